An entry in a type or sort list carries several numeric codes (contract type, sort type, take-file type and government) plus an image resource id, and all of them read as 0 when nobody has filled them in. Code that receives an entry therefore cannot tell a code deliberately set to 0 from one that does not apply to that entry. Let callers ask, for each of these five values, whether it has been set. Existing reads must keep returning the same numbers, including 0 for a value never set, and the message count must behave as it does now.

SortTypeModel serves several lists at once. It has a contract type, a sort type and a take-file type side by side, along with a government value and an image id, and a given entry probably fills in only those that its own list needs. DataUtil, for instance, sets a contract type of 9 on one entry and a sort type of 7 on another. The class has no way to say which of the five values an entry really carries, and that is the gap I want to close.

The cause is the field type. The five values are plain int fields, so Java gives them 0 before any setter runs. The comment on imgId says exactly this: it reads as 0 until setImgId is called. Once 0 comes back from a getter, the information about whether someone chose it is already gone, and no caller can recover it. Zero is an ordinary code as far as this class is concerned, since nothing here reserves it to mean "none".

Take two entries. On the first, setSortType(0) is called; on the second, no sort type is set at all. Today getSortType returns 0 for both, and nothing else on the object separates them. With the new code getSortType still returns 0 for both, but hasSortType returns true for the first and false for the second. An entry given a sort type of 7 returns 7 before and after, and hasSortType returns true for it.

The file already points to the way of doing this. messageCount is a boxed Integer, and its comment contrasts it with the int fields because it stays null until set. I use the same representation for the five codes: the field becomes an Integer, null means never set, and any stored number, 0 included, means set. The presence question then becomes a null test on the field itself, with nothing else to keep up to date.

The alternative is to leave the int fields alone and put a boolean next to each one, raised by its setter. That works, but it stores one fact in two places: each setter has to write both, and a later setter that forgets the flag makes the answer silently wrong. It would also double the number of fields for these values. One nullable field cannot disagree with itself, so I prefer it.

Another option is a sentinel such as -1 as the initial value. I reject that because it changes what every existing read returns for an unset code, and because it only moves the ambiguity to a different number. Returning Integer from the getters is no better. A caller such as TakeContractListModel, which assigns item.getContractType() to a field of its view data, could then meet a null it has never had to think about. The getters must stay int and must keep answering 0.

So each of the five getters needs a small translation: 0 when the field is null, the stored number otherwise. I write it as a conditional expression with the literal 0 on one side and the field on the other. The type of that expression is int, and the field is unboxed only on the branch where it is not null, so an unset code cannot throw. The setters keep their int parameters, and assigning an int to the boxed field is an automatic conversion. That also means none of these setters can be handed a null, so once a code is set it stays set for the life of the object.

The image id deserves a separate look, because 0 is not a usable drawable id on Android. I still want hasImgId to report only whether setImgId was called, not whether the id is good. Mixing in a validity check would make one of the five questions mean something different from the other four, and this class has no business judging resource ids. The comment on that method says so, to save a reader from assuming more. HomeGridListAdapter passes item.getImgId() straight to setImageResource, and it goes on receiving the same int it receives now.

The message count stays out of this. It is already nullable and its getter hands the null on, so a caller can already see that it was never set. Turning that null into 0 for symmetry would alter what getMessageCount returns, and that is a separate decision with its own effect on the home grid. What does have to change is its comment, because the statement that the int fields read as 0 stops being right once there are no such fields for the codes. It should now contrast the getters instead.

Two more comments would become false. The one on imgId calls it a plain int, so it needs to describe the null and the 0 that the getter returns for it. The summary at the top of the file says the class has no logic and that every getter returns its field unchanged; five getters will now translate null to 0, and five methods will answer a question about a field. I reword that summary to state the exception rather than leave a reader trusting it.

For code that uses the public methods, the visible difference is five additional questions and nothing else: same names, same int types, same numbers. The one thing that could notice the boxed fields is something that reads them reflectively, such as a JSON mapper, which may leave out a null where it used to write 0. These entries look like display data built in the app, so that is probably not a concern, but it is worth checking that none of them is serialised.

A test should pin down three states for each of the five values: a fresh object gives 0 and false, setting 0 gives 0 and true, and setting a non-zero number such as 9 gives 9 and true. The middle state is the one that matters, since a version that compared the value with 0 would pass the other two. I would also check that setting one code leaves the other four reporting false, which catches a method that tests the wrong field, an easy slip with five near-identical members. Lastly, a fresh object should still return null from getMessageCount.

@@ -1,23 +1,32 @@
 /*
  * Holds the data for one entry in a type or sort list: numeric type codes, a display name, an
- * image resource id, tag and selection flags, a message count, and phone and password strings. It
- * has no logic; each setter stores its argument and each getter returns its field unchanged.
+ * image resource id, tag and selection flags, a message count, and phone and password strings.
+ * Each setter stores its argument and each getter returns its field, except that a numeric code or
+ * image id that was never set is returned as 0; the matching has method tells the two apart.
  */
 package com.sellevo.signedblock.model;
 
 public class SortTypeModel {
-    private int contractType;
-    private int sortType;
-    private int takeFileType;
+    /**
+     * The three type codes are boxed, so one that was never set stays null and differs from one
+     * set to 0. Their getters return 0 in both cases.
+     */
+    private Integer contractType;
+    private Integer sortType;
+    private Integer takeFileType;
     private String typename;
     private boolean showTag;
     /**
-     * A plain int, so it reads as 0 until setImgId is called.
+     * Null until setImgId is called; up to then getImgId returns 0.
      */
-    private int imgId;
-    private int government;
+    private Integer imgId;
     /**
-     * Boxed Integer, so it stays null until set, whereas the int fields read as 0.
+     * Null until setGovernment is called; up to then getGovernment returns 0.
+     */
+    private Integer government;
+    /**
+     * Null until set, and getMessageCount returns that null as it is, whereas the getters of the
+     * codes above return 0 in its place.
      */
     private Integer messageCount;
     private String phone;
@@ -46,7 +55,14 @@
     }
 
     public int getGovernment() {
-        return government;
+        return government == null ? 0 : government;
+    }
+
+    /**
+     * Tells whether setGovernment was called on this entry, which also holds for a value of 0.
+     */
+    public boolean hasGovernment() {
+        return government != null;
     }
 
     public void setGovernment(int government) {
@@ -54,7 +70,15 @@
     }
 
     public int getImgId() {
-        return imgId;
+        return imgId == null ? 0 : imgId;
+    }
+
+    /**
+     * Tells whether setImgId was called on this entry. It does not check that the id belongs to an
+     * existing image.
+     */
+    public boolean hasImgId() {
+        return imgId != null;
     }
 
     public void setImgId(int imgId) {
@@ -78,7 +102,14 @@
     }
 
     public int getContractType() {
-        return contractType;
+        return contractType == null ? 0 : contractType;
+    }
+
+    /**
+     * Tells whether setContractType was called on this entry, which also holds for a code of 0.
+     */
+    public boolean hasContractType() {
+        return contractType != null;
     }
 
     public void setContractType(int contractType) {
@@ -86,7 +117,14 @@
     }
 
     public int getSortType() {
-        return sortType;
+        return sortType == null ? 0 : sortType;
+    }
+
+    /**
+     * Tells whether setSortType was called on this entry, which also holds for a code of 0.
+     */
+    public boolean hasSortType() {
+        return sortType != null;
     }
 
     public void setSortType(int sortType) {
@@ -94,7 +132,14 @@
     }
 
     public int getTakeFileType() {
-        return takeFileType;
+        return takeFileType == null ? 0 : takeFileType;
+    }
+
+    /**
+     * Tells whether setTakeFileType was called on this entry, which also holds for a code of 0.
+     */
+    public boolean hasTakeFileType() {
+        return takeFileType != null;
     }
 
     public void setTakeFileType(int takeFileType) {
